When a management server element cannot be imported, the import report does not say why. An unknown import behaviour passes without a word, and missing element data, missing dialog results or a missing elements root in the registry are not checked at all. A value typed in the dialog is dropped silently if the element lacks that attribute. Each case should give a report line naming the item and the reason, and the first four should end the item without changing the registry. A failed registry write should also be reported, but still fail as today.

The import report is the place where this item tells the user what happened, and today it knows two outcomes: the plain report line after a write, and the same line with " - not overwritten" when an existing element is kept. Everything that goes wrong falls outside those two. Some cases end in silence, others run on with a null reference until something deeper objects. I want a third outcome, "not imported", which always carries a reason.

The silent case is the import behaviour. The first call compares the setting with the known values and has no final else, so any other text leaves the result null. The comment on the field even documents this: the call does nothing, returns null and the item counts as finished. To the person reading the report, a mistyped or outdated setting is therefore indistinguishable from an item that was never in the package.

Take "importAlways" as the stored behaviour. Under the present lines neither branch matches, null comes back and the report gets no line at all. Under the new lines null still comes back, so the item still finishes, but the report holds the item's line followed by " - not imported: unknown import behaviour 'importAlways'". Quoting the value matters, because it is the one thing the reader needs in order to correct the setting. A setting that was never filled in shows up as 'null', which is equally telling.

The most harmful case is missing element data. In insertManagementServerElement the old child is removed from the elements root before currentElementAttr is appended, and nobody checks that there is something to append. With null there, the outcome depends on how appendChild treats it: either it fails with an error that says nothing about this item, or the root is written back without the old element and without a new one. Neither is acceptable, so the check has to come before the removal.

I do not put that check at the top of the import, although one place would be shorter. When the existing element is to be kept, the code never needs the new data and correctly reports " - not overwritten". Rejecting null up front would turn that valid outcome into a failure. So the check sits as a middle branch between "keep the old one" and "write the new one", in both the direct and the interactive method. A test should pin this: null data, an existing element and overwrite false must still give " - not overwritten".

The interactive method needs its own branch because asking for a dialog without an element makes no sense. The fields would have nothing to show, and on the way back the item would still have no current element, so the call would probably be taken for a first call again and ask for the same dialog once more. Reporting the missing data and returning null ends that before it starts.

The elements root is read from the registry and used straight away as the parent for the lookup of the old element. I still have to check whether getAttributeFromRegistry returns null or throws when the path is absent. If it throws, my check is merely idle; if it returns null, the present code carries the null into the lookup and, sooner or later, into the append. Checking before the lookup gives a clear reason in both methods, and in the interactive one it spares the user from filling in a dialog whose values could not be stored.

The second call has a similar gap. handleInteractiveDialogResults removes the list model from the context and immediately asks it for the text-field values. If the model is not there, that is a bare NullPointerException. The method is void, so it has no way to tell its caller that the element should not be written. I let it return a boolean: false after it has reported the missing results, true when the values are applied. The caller inserts only on true.

Writing the element unedited in that situation would be the tempting alternative, since the data is at hand. I reject it. The second call always overwrites on the ground that the user has confirmed the values in the dialog, and without results there is no such confirmation. Requesting the dialog again is no better, because a caller that loses the results once may lose them every time and would go round in circles. Ending the item with a reason is the predictable choice.

Then there is the value that disappears. For a field whose attribute does not exist on the element, the present loop writes a trace message and moves on, and the insert afterwards reports plain success. Suppose the user enters "abc" for url_smart_edit and the element has no such attribute. Today the report shows only the success line. With the new lines it first shows that the value for 'url_smart_edit' is not applied because the element has no such attribute, and then the success line, since the rest of the element is still imported.

I report this only when the field holds something other than whitespace. A field for a missing attribute most likely starts out empty, and if the user leaves it so, nothing is lost and a warning would be noise. The trace message stays for every skipped key. I keep the typed text itself out of the report and name only the attribute; the user knows what was typed. Creating the missing attribute instead would change what gets stored, which goes beyond better reporting.

A failing registry write is different from the other cases, because here an exception already exists and carries the technical cause. Swallowing it would let the import look healthier than it is, so I add the report line with the exception's message and throw the same exception on. Catching RuntimeException is enough, as the method declares no checked exceptions. The surrounding program gets exactly what it gets today, plus a line that says which item was being written.

For the other failures I weigh throwing an exception with a good message against a report line with a null result. The zip strategy passes the element and the context to importObject and takes the result, so a null fits what it already handles for a kept element. One faulty item then probably no longer stops the remaining ones. All reasons go through one small helper, so the wording " - not imported: " is the same everywhere and can be searched for.

Tests should check the report text and the registry together. For an unknown behaviour, missing data, a missing root and missing dialog results, the result is null, one "not imported" line appears and no write takes place; for missing data with overwrite true, the old child must still be under the root. A throwing write must yield both the line and the same exception. Finally, a lost non-blank value gives its line and a blank one gives none, with the import carried out in both cases.

@@ -60,7 +60,8 @@
 	private String managementServerElementName;
 	/**
 	 * The dialog offers "importValue" or "interactiveDialog"; any other value makes the first
-	 * import call do nothing, return null and mark the item finished.
+	 * import call write a "not imported" report line that quotes the value, return null and mark
+	 * the item finished.
 	 */
 	private String defaultImportBehaviour;
 	/**
@@ -169,13 +170,17 @@
 				} else {
 					result = insertManagementServerElement(session, false, context);
 				}
-
+			} else {
+				// Without this line a wrong setting would look like an item that was never there.
+				reportNotImported(processInfo, "unknown import behaviour '" + defaultImportBehaviour + "'");
 			}
 		} else {
 			// The second call always overwrites, whatever notImportIfObjectExists says, because
-			// the user has already confirmed the values in the dialog.
-			handleInteractiveDialogResults(context);
-			result = insertManagementServerElement(session, true, context);
+			// the user has already confirmed the values in the dialog. Without dialog results
+			// there is no such confirmation, so nothing is written then.
+			if (handleInteractiveDialogResults(context, processInfo)) {
+				result = insertManagementServerElement(session, true, context);
+			}
 		}
 		return result;
 	}
@@ -186,6 +191,11 @@
 		String processInfoKey = context.getProcessInfoKey();
 		ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
 		Attribute elementsRootAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session, "reddot.idea.configuration.cms.elements");
+		if (elementsRootAttr == null) {
+			// Checked before the dialog is built, because its values could not be stored anyway.
+			reportNotImported(processInfo, "the elements root is missing in the registry");
+			return null;
+		}
 		Attribute oldElement = BAO.Attribute().getChildByNameNoEx(elementsRootAttr, managementServerElementName);
 
 		TransportItemImportResultImpl result = null;
@@ -194,6 +204,9 @@
 		if (!overwrite && oldElement != null) {
 			processInfo.addToReport(reportLine + " - not overwritten");
 			result = null;
+		} else if (currentElementAttr == null) {
+			// There is nothing to edit, so no dialog is requested and the item finishes.
+			reportNotImported(processInfo, "no element data was supplied");
 		} else {
 			CisResourceBundle rsrc = session.getResourceBundle();
 			String title = rsrc.get("trp-managementserver") + ": '" + managementServerElementName + "'";
@@ -228,10 +241,18 @@
 		String processInfoKey = context.getProcessInfoKey();
 		ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
 		Attribute elementsRootAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session, "reddot.idea.configuration.cms.elements");
+		if (elementsRootAttr == null) {
+			reportNotImported(processInfo, "the elements root is missing in the registry");
+			return null;
+		}
 		Attribute oldElement = BAO.Attribute().getChildByNameNoEx(elementsRootAttr, managementServerElementName);
 
 		if (!overwrite && oldElement != null) {
 			processInfo.addToReport(reportLine + " - not overwritten");
+		} else if (currentElementAttr == null) {
+			// Must be checked before the old child is removed, or the existing element would be
+			// lost without a replacement.
+			reportNotImported(processInfo, "no element data was supplied");
 		} else {
 			// The old child is removed before the new one is appended, so the old and the new
 			// element are not both left under the root.
@@ -240,7 +261,13 @@
 			}
 			BAO.Attribute().appendChild(elementsRootAttr, currentElementAttr);
 			// The whole elements root is written back, not just the one element.
-			ConnectorTransportItemHelper.writeAttributeToRegistry(session, elementsRootAttr);
+			try {
+				ConnectorTransportItemHelper.writeAttributeToRegistry(session, elementsRootAttr);
+			} catch (RuntimeException e) {
+				// The report names the item that failed; the caller still gets the exception.
+				reportNotImported(processInfo, "writing to the registry failed: " + e.getMessage());
+				throw e;
+			}
 			processInfo.addToReport(reportLine);
 		}
 	// Returns null in every branch, so importObject marks the item finished after each insert.
@@ -260,11 +287,28 @@
 		return result;
 	}
 
+	/**
+	 * Writes the report line for an item that could not be imported, so that every such case names
+	 * the item and the reason in the same form.
+	 */
+	private void reportNotImported(ProcessInfo processInfo, String reason) {
+		processInfo.addToReport(getReportLine() + " - not imported: " + reason);
+	}
+
+	/**
+	 * Copies the values edited in the dialog into the element being imported. Returns false when
+	 * the context holds no dialog results; the reason is then already in the report and the
+	 * element must not be written.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void handleInteractiveDialogResults(TransportItemContext context) {
+	private boolean handleInteractiveDialogResults(TransportItemContext context, ProcessInfo processInfo) {
 		// The list model is removed from the context, so each set of dialog results is applied
 		// once; its text-field keys are child attribute names such as url_smart_edit.
 		ListComponentModel listModel = (ListComponentModel) context.remove("rde.trpackage.listComponentModel");
+		if (listModel == null) {
+			reportNotImported(processInfo, "the results of the interactive dialog are missing");
+			return false;
+		}
 		Map textfieldValues = listModel.getTextfieldParams();
 		Iterator iter = textfieldValues.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -273,13 +317,20 @@
 			Attribute currentChild = BAO.Attribute().getAttributeByNameNoEx(currentElementAttr, attrName);
 			if (currentChild != null) {
 				String paramValue = (String) entry.getValue();
-				// A null field value is stored as an empty string; keys with no matching child are
-				// only traced and skipped.
+				// A null field value is stored as an empty string.
 				currentChild.setValue((paramValue != null) ? paramValue : "");
 			} else {
 				transport_packagesLogger.trace("interactive transport item import: attribute does not exist attrName={}", new Object[] { attrName });
-			}
-		}
+				// A blank field loses nothing; anything else was typed by the user and would
+				// otherwise vanish behind a report line that looks like full success.
+				Object lostValue = entry.getValue();
+				if (lostValue != null && lostValue.toString().trim().length() > 0) {
+					processInfo.addToReport(getReportLine() + " - value for '" + attrName
+							+ "' not applied: the element has no such attribute");
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
